When a native ad fails to load, the manager only clears its in-flight flag and then does nothing. The slot stays empty until some screen calls fetchAd again, which may not happen for the whole session, and a preloaded slot that failed once never fills. This is common on flaky networks and with temporary no-fill.

Failed loads should be retried automatically a few times with growing pauses. Retries should stop once an ad arrives, the manager is destroyed, ads are blocked, the network is gone, or the slot switches to another ad id. The number of retries and the initial pause should be configurable per slot.

A manager today starts a load in requestAdmob. The loader built in initAmAd reports back in one of two ways. On success the lambda clears isAmRequesting, caches the UnifiedNativeAd, records admobId in the limiter and posts status event 2. On failure, onAdFailedToLoad calls the super method and clears isAmRequesting, and that is all. Nothing reschedules a load and nothing tells the caller. The slot stays empty until a caller decides to call fetchAd, requestForce or preloadAd again.

This hurts most on the preload path. preloadAd clears isNeedSendEvent and fires one forced load, and the screen that later wants the ad probably checks hasLoadedAd first. hasLoadedAd only returns true for a cached, unexpired ad. If that single preload hits a network hiccup or a momentary no-fill, the slot has no ad when it is needed, even though a second attempt seconds later would probably have succeeded. The onAdOpened handler already shows the intended pattern: after a click it drops the cache and calls requestAdmob(true) to refill the slot on its own. Failure is the case that lacks such a refill.

So the manager itself should retry failed loads. It should use a small budget and a delay that doubles each time, so a dead network or an unfilled unit is not hammered. I keep the retry state per manager, next to isAmRequesting, because each slot has its own loader, limiter and failure history. A global retry queue would have to know about every manager's key and lifetime, and the static sManagers map is already the only shared state here. I do not want to add more.

The timer runs on the existing handler, which is bound to the main looper. It does not get a thread or executor of its own. postEvent already uses that handler for its delayed posts, and the load callbacks arrive on the main thread, so the retry counter is read and written from the same thread in the common case. Keeping the pending reload as one Runnable field lets me remove it with removeCallbacks. That matters because several things must cancel it: success, destroy, updateAd and any new load started from outside.

The delay starts from a base of 2000 ms and doubles per attempt, capped at 30000 ms. The default budget is three reloads. Take a caller that calls fetchAd on a slot with no cached ad, where every attempt fails with no fill. Today there is one load, one failure, and then silence. Under the new code, requestAdmob starts the first load and resets the counter to 0. The failure schedules a reload after 2000 ms and sets the counter to 1. That reload fails and schedules the next after 4000 ms with the counter at 2. The next failure schedules one after 8000 ms with the counter at 3. The fourth failure finds the counter equal to the budget and stops. So at most three extra loads happen, spread over about 14 seconds. If the second reload succeeds instead, the success lambda restores the budget, cancels anything pending and caches the ad exactly as today.

Not every failure is worth repeating. A request the SDK reports as AdRequest.ERROR_CODE_INVALID_REQUEST will fail the same way each time, so scheduleRetry returns at once for that code. Network errors, internal errors and no-fill are retried, because all three can change within seconds. I read the code through LoadAdError.getCode() and compare it against the AdRequest constants. Both classes are already imported, so this needs no new imports.

The counter must tell reloads apart from outside requests. An outside request should get a fresh budget, while a reload must keep counting, or the budget would never run out. Callers and onAdOpened use the protected requestAdmob(boolean force), and I keep its signature. It now delegates to a private overload with a fromRetry flag. Only the automatic reload passes true. The reset happens right before amAdLoader.loadAd, so a call that returns early leaves a running retry chain alone. Early returns include blocked ads, an empty admobId, a missing loader, and the non-forced branch that only posts event 1. Any load that does start first removes a pending reload, because the new load replaces it.

The reload runs after a delay, and much can change in that time, so retryLoad checks its conditions again when it fires. The manager must still be the one stored under its managerKey in sManagers, since destroy removes it there and a destroyed manager must not load. shouldRequestAd must still pass, so a blocked or offline app stops retrying. No load may be in flight, and no fresh ad may have arrived, which hasLoadedAd tells me. If any check fails the chain ends quietly, and the next fetchAd, requestForce or preloadAd starts a new one. scheduleRetry also checks the registration, so a failure reported to a destroyed manager never posts anything at all.

updateAd needs care. When the admobId changes, it drops the cached ad, clears the flag and rebuilds the loader. The old loader's listener still points at the same manager, though, so a failure from the old id could arrive later and start retries on the new loader. To prevent that, initAmAd captures the id it builds for in a final local. The failure handler still clears isAmRequesting as it does today, but it only schedules a reload when that captured id equals the current admobId. updateAd also cancels any pending reload, since that reload was scheduled because the old id failed.

destroy resets the retry state before it destroys the cached ad and removes the manager from the map. The success callback resets it too. In both places resetting means removing the pending Runnable and setting the counter back to 0.

Two public setters make the policy configurable per slot. The retry count is clamped at 0, and a count of 0 turns automatic reloads off entirely, which keeps the old behaviour available. The base delay is clamped at 0 as well. With a base of 0 the doubling loop still ends, because it is bounded by the attempt number, so the reloads simply run at once. Nothing else about events changes. A successful reload posts status event 2 through postEvent like any other load, and that event is still gated by isNeedSendEvent. A preload that succeeds on its second try therefore stays silent, just as one that succeeds at once does.

Callers of getInstance, updateAd, requestForce, hasLoadedAd and destroy keep their signatures and results, so the existing manager test still holds. That test calls requestForce, asserts hasLoadedAd, then destroys and checks that getInstance returns a new manager. A new test should pin down four things. A failed forced load leads to a reload after the base delay, checked by advancing the main looper. The fourth consecutive failure schedules nothing. A failure with the invalid-request code schedules nothing. Calling destroy, or updateAd with a different admobId, while a reload is pending means the reload never reaches the loader.

One limit stays as it is. The counter is plain state, and requestAdmob can in principle be called from a background thread through fetchAd. I do not add locking. The rest of the manager's state, isAmRequesting and unifiedNativeAd, is handled the same unsynchronized way, so a lock on only the counter would suggest guarantees the class does not give.

@@ -6,6 +6,9 @@
  * reach EventBus on the main thread after a 100 ms delay, and only while isNeedSendEvent is true.
  * preloadAd clears that flag; fetchAd, requestForce and an opened ad set it again. destroy removes
  * the manager from the map, so a load that finishes later destroys its ad instead of caching it.
+ * A failed load is retried automatically on the main thread with a doubling delay, up to a
+ * per-manager limit; success, destroy, a changed admobId or a new request from outside ends the
+ * pending retry.
  */
 package com.vellaria.ad.manager;
 
@@ -46,6 +49,22 @@
      */
     private static Map<String, NativeAdManager> sManagers = new HashMap<>();
 
+    /**
+     * Default number of automatic reloads after a failed load before the manager gives up until
+     * the next request from outside.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first automatic reload; every further attempt doubles it.
+     */
+    private static final long DEFAULT_RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
+     * Upper bound for the doubled delay, so a large retry count never waits for minutes.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000L;
+
     private String slotId;  // 当前实例对应的广告位ID
 
     private final String managerKey;  // the key this instance is stored under in sManagers
@@ -75,6 +94,21 @@
      * thread called it.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+
+    private long retryBaseDelayMillis = DEFAULT_RETRY_BASE_DELAY_MS;
+
+    /**
+     * Automatic reloads scheduled since the last successful load or the last load started from
+     * outside; compared against maxRetryCount.
+     */
+    private int retryCount = 0;
+
+    /**
+     * Posted on handler for a pending automatic reload; kept as one instance so it can be removed.
+     */
+    private final Runnable retryRunnable = this::retryLoad;
 
     /**
      * slotId is assigned before getAdSlotConfig runs because that lookup reads it. Ids from the
@@ -162,7 +196,8 @@
 
     /**
      * Only a changed admobId drops the cached ad and rebuilds the loader; the requesting flag is
-     * cleared so the next request runs on the new loader. facebookId is overwritten every time,
+     * cleared and any pending automatic reload cancelled, so the next request runs on the new
+     * loader with a full retry budget. facebookId is overwritten every time,
      * and managerKey stays as it was.
      */
     public void updateAd(AdSlotModel model) {
@@ -177,6 +212,7 @@
             }
 
             isAmRequesting = false; // 可能还在请求中
+            resetRetry(); // a pending reload was scheduled for the old id
             initAmAd(); // 重新获取
         }
 
@@ -193,6 +229,9 @@
 
         try {
             final NativeAdManager self = this;
+            // The id this loader is built for; updateAd may replace admobId while a load of this
+            // loader is still running.
+            final String loaderAdmobId = admobId;
             amAdLoader = new AdLoader.Builder(VellaRiaAd.applicationContext, admobId)
                     .forUnifiedNativeAd(unifiedNativeAd -> {
                                 try {
@@ -209,11 +248,13 @@
                                     ignore.printStackTrace();
                                 }
 
-                                // On success the flag is cleared, the ad cached and admobId
+                                // On success the flag is cleared, the retry budget restored with
+                                // any pending reload cancelled, the ad cached and admobId
                                 // recorded in the limiter; fetchAd and hasLoadedAd treat the ad as
                                 // fresh while keyLimiter.isExpired(admobId) is false. Then the
                                 // status event with code 2 is posted.
                                 self.isAmRequesting = false;
+                                self.resetRetry();
 
                                 self.unifiedNativeAd = unifiedNativeAd;
                                 self.keyLimiter.record(self.admobId);
@@ -226,6 +267,13 @@
                             super.onAdFailedToLoad(loadAdError);
                             // Clearing the flag lets the next requestAdmob call start a new load.
                             self.isAmRequesting = false;
+
+                            // A failure reported by a loader built for an id that updateAd has
+                            // since replaced says nothing about the current id.
+                            if (!ObjectsCompat.equals(loaderAdmobId, self.admobId)) {
+                                return;
+                            }
+                            self.scheduleRetry(loadAdError);
                         }
 
                         @Override
@@ -354,9 +402,18 @@
 
     /**
      * With force false the call is skipped while a load is in flight, and a cached, unexpired ad
-     * posts status event 1 instead of loading; every caller in this class passes true.
+     * posts status event 1 instead of loading; every caller in this class passes true. A load
+     * started from here gets a fresh retry budget.
      */
     protected void requestAdmob(boolean force) {
+        requestAdmob(force, false);
+    }
+
+    /**
+     * fromRetry is true only for the automatic reload, which keeps counting attempts instead of
+     * starting over.
+     */
+    private void requestAdmob(boolean force, boolean fromRetry) {
         try {
             if (VellaRiaAd.isBlockAds()) {
                 return;
@@ -381,6 +438,13 @@
 
             AdRequest adRequest = builder
                     .build();
+
+            // A reload still waiting is dropped because this load replaces it, and a load started
+            // from outside gets the full retry budget again.
+            handler.removeCallbacks(retryRunnable);
+            if (!fromRetry) {
+                retryCount = 0;
+            }
             amAdLoader.loadAd(adRequest);
 
 
@@ -394,10 +458,102 @@
     }
 
     /**
+     * Called on a failed load. Schedules one automatic reload with a doubling delay until
+     * maxRetryCount reloads have been tried. A request rejected as invalid is not retried, since
+     * repeating it unchanged cannot succeed.
+     */
+    private void scheduleRetry(LoadAdError loadAdError) {
+        try {
+            if (loadAdError != null && loadAdError.getCode() == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+                return;
+            }
+
+            if (retryCount >= maxRetryCount) {
+                return;
+            }
+
+            // A manager that is no longer registered has been destroyed and must not load again.
+            if (sManagers.get(managerKey) != this) {
+                return;
+            }
+
+            long delay = getRetryDelay(retryCount);
+            retryCount++;
+
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, delay);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * attempt counts from 0: with the default base of 2000 ms the reloads wait 2000, 4000 and
+     * 8000 ms, and no wait exceeds MAX_RETRY_DELAY_MS.
+     */
+    private long getRetryDelay(int attempt) {
+        long delay = retryBaseDelayMillis;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Runs on the main thread. The conditions are checked again because they may have changed
+     * during the delay; when any of them fails the retries stop until the next outside request.
+     */
+    private void retryLoad() {
+        try {
+            if (sManagers.get(managerKey) != this) {
+                return;
+            }
+
+            if (!shouldRequestAd()) {
+                return;
+            }
+
+            // Another load is already running or a fresh ad arrived meanwhile.
+            if (isAmRequesting || hasLoadedAd()) {
+                return;
+            }
+
+            requestAdmob(true, true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void cancelRetry() {
+        handler.removeCallbacks(retryRunnable);
+    }
+
+    private void resetRetry() {
+        cancelRetry();
+        retryCount = 0;
+    }
+
+    /**
+     * Number of automatic reloads after a failed load; 0 turns them off. Negative values count as 0.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * Delay before the first automatic reload in milliseconds; values below 0 count as 0.
+     */
+    public void setRetryBaseDelay(long baseDelayMillis) {
+        this.retryBaseDelayMillis = Math.max(0L, baseDelayMillis);
+    }
+
+    /**
      * After removal a getInstance call with the same key creates a new manager, and a load still
-     * pending here destroys its ad in the callback.
+     * pending here destroys its ad in the callback. A pending automatic reload is cancelled first.
      */
     public void destroy() {
+        resetRetry();
+
         try {
             if (this.unifiedNativeAd != null) {
                 this.unifiedNativeAd.destroy();
